The status table tells a caller almost nothing about what a VideoFrameTexture result means. The constants for success, failed setup and failed frame are named only after their numbers, so the meaning sits in comments, and code that wants to report a failure has just an integer to show.

Callers should be able to refer to those three results by names that state their meaning, and to turn a result into a short English text. A number outside the three should still give a text that contains it. All existing constants keep their names and values, and the comments stay accurate.

The table explains the VideoFrameTexture results only in prose. The header comment says that CODE_0 is success, CODE_32769 is a failure to set up the texture or surface, and CODE_32772 is a failure while waiting for or latching a frame. The constants themselves carry none of that: CODE_32769 says 32769 and nothing more. VideoFrameTexture returns exactly these three constants, so whoever receives one has to come back to the comments to learn what happened, and has no words to put in a message.

The need is therefore small and well bounded. Three results have a documented meaning, and I want that meaning available to code as well as to readers. I do not want to invent meanings for the rest of the table, because the header itself admits that most names only spell out their value. Guessing at CODE_32770, for example, would be worse than leaving it alone. So the feature covers the results of attachToTexture and awaitFrame and stops there.

For the names, I add TEXTURE_OK, TEXTURE_SETUP_FAILED and TEXTURE_FRAME_FAILED and define each one through the constant it stands for, not by repeating the number. That keeps a single source for each value, and anything that returns or compares CODE_0, CODE_32769 or CODE_32772 goes on working with the same integers. Renaming the existing constants would read better in isolation, but VideoFrameTexture refers to them by their present names, so a rename would break it for no gain. An enum would be tidier still, yet it would change what the producing methods return, which is far more than this needs.

For the text, a static describeTextureStatus method takes the integer and switches over the three new names. The scope in its name matters. The header warns that a returned number cannot show which of several same-valued entries was meant, and zero is the obvious case, since CODE_0, CODE_0_B and CODE_0_C share it. A general method that described any code in the table would have to pretend otherwise. Limiting this one to texture results, and saying so in its comment, leaves the choice with the caller, who knows which method produced the number.

Two examples show the difference. If awaitFrame returns 32772, today's caller holds 32772 and the name CODE_32772, neither of which says anything about a frame. With the method it gets "waiting for or latching a frame failed". If someone passes 32770, which lies inside the consecutive run but is not among the three documented results, the default branch gives "unknown texture status 32770". I prefer that to throwing, because a helper meant for reporting failures should not raise a new one, and keeping the number in the text leaves something to look up.

Switching over the aliases is safe in Java. Each is a static final int initialised from another compile-time constant, so it is a constant expression too and may serve as a case label. The three values, 0, 32769 and 32772, are distinct, so the labels do not collide. A caller who writes both TEXTURE_OK and CODE_0 as cases in one switch will get a compile error, so the comment above the new names says that they equal the numbered entries.

Some existing comments need attention. The header describes a flat table with no methods or state, and the first half of that stops being true, although the class still holds no state. The class comment says every field has a literal initializer, which the aliases contradict, so it has to allow for a field initialised from another constant of the table. Its warning about recompiling other classes after a value changes applies to the aliases just as much and can stay. The comments on CODE_0 and on the run starting at 32769 remain correct, but they are where a reader will look first, so each should point to the readable names.

A test should pin that the three names equal 0, 32769 and 32772, that each of those inputs yields its own text, and that an undocumented value such as 32770 or -100 comes back inside the unknown text. Checking the aliases against the literal numbers as well as against the numbered constants would also catch an accidental change to the values underneath.

@@ -1,5 +1,6 @@
 /*
- * A flat table of int status codes for the player classes, with no methods or state.
+ * A table of int status codes for the player classes, without state. The results of
+ * VideoFrameTexture also have readable names and a method that puts them into words.
  * VideoFrameTexture returns CODE_0 on success, CODE_32769 when setting up the texture or surface
  * fails, and CODE_32772 when waiting for or latching a frame fails. Most names only spell out
  * their value, and several values repeat under suffixed names such as CODE_0, CODE_0_B and
@@ -9,8 +10,9 @@
 package player.core;
 
 /**
- * Every field is a static final int with a literal initializer, so each is a compile-time constant
- * that Java copies into the code using it. Changing a value here reaches other classes only after
+ * Every field is a static final int initialized with a literal or with another constant of this
+ * table, so each is a compile-time constant that Java copies into the code using it. Changing a
+ * value here reaches other classes only after
  * they are recompiled.
  */
 public class PlayerStatusCodes {
@@ -31,7 +33,7 @@
 	static public final int CODE_MAGIC = 1212894537;
 	static public final int CODE_25 = 25;
 	/**
-	 * Success result of attachToTexture and awaitFrame.
+	 * Success result of attachToTexture and awaitFrame, also available as TEXTURE_OK.
 	 */
 	static public final int CODE_0 = 0;
 	static public final int CODE_26 = 26;
@@ -101,7 +103,8 @@
 	static public final int CODE_1_F = 1;
 	/**
 	 * 32769 to 32772 form a consecutive run; attachToTexture reports setup failure with the first
-	 * and awaitFrame reports failure with the last.
+	 * and awaitFrame reports failure with the last. Those two are also available as
+	 * TEXTURE_SETUP_FAILED and TEXTURE_FRAME_FAILED.
 	 */
 	static public final int CODE_32769 = 32769;
 	static public final int CODE_2_D = 2;
@@ -156,4 +159,32 @@
 	static public final int CODE_8_B = 8;
 	static public final int CODE_18 = 18;
 	static public final int CODE_16_B = 16;
+
+	/**
+	 * Readable names for the results of attachToTexture and awaitFrame. They equal the numbered
+	 * entries they are set from, so use one or the other in a switch, not both.
+	 */
+	static public final int TEXTURE_OK = CODE_0;
+	static public final int TEXTURE_SETUP_FAILED = CODE_32769;
+	static public final int TEXTURE_FRAME_FAILED = CODE_32772;
+
+	/**
+	 * Puts a result of attachToTexture or awaitFrame into words. Pass only results of those
+	 * methods, because the same number can mean something else when it comes from other code.
+	 *
+	 * @param status the returned status code
+	 * @return a short English text, which contains the number if the status is not a known result
+	 */
+	static public String describeTextureStatus(int status) {
+		switch (status) {
+			case TEXTURE_OK:
+				return "success";
+			case TEXTURE_SETUP_FAILED:
+				return "setting up the texture or surface failed";
+			case TEXTURE_FRAME_FAILED:
+				return "waiting for or latching a frame failed";
+			default:
+				return "unknown texture status " + status;
+		}
+	}
 }
